chooseBestSize ignores the requested strategy whenever no supported size has exactly the target aspect ratio. It then returns whatever size comes first in the camera's list. That can be a full-sensor still size when the caller asked for the largest size within the target, or a tiny one when it asked for one covering the target. The fallback should honour previewSizeType and the target dimensions in the same way as the matching-ratio path, so preview size stays sensible on cameras without an exact ratio match. Results for sizes that do match the ratio must not change.

Today chooseBestSize collects only the choices whose width/height ratio equals targetWidth/targetHeight. It returns at once on an exact target match, and sorts the rest by descending area. It then walks them under one of the previewSizeType strategies. If nothing matched the ratio, the loop never runs, bestSize stays null, and the method falls back to choices[0]. The comment there admits the result may be in the wrong format. The camera's ordering alone decides that size. Neither the target nor the strategy has any say.

This fallback is probably not rare. One caller sets targetHeight to 720 and picks type 3 or 4 depending on the SDK level. If targetWidth is left at its default of 1920 in that flow, the target ratio becomes 8:3, which almost no camera offers. Then every call lands on choices[0]. Take choices 4032x3024, 3264x2448, 1600x1200 and 640x480 against a 1920x1080 target. Today types 3 and 4 both return 4032x3024 when the list starts with it. With the strategy applied to all choices, type 3 returns 3264x2448, the smallest size covering 1920x1080. Type 4 returns 640x480, the only size fitting within it, since 1600x1200 is too tall.

The obvious alternative is a looser ratio match, with some tolerance around the target ratio. That still leaves a hole whenever nothing is close. It also changes which sizes count as matching in the normal path, which I want to leave alone. Running the same strategy over the full list keeps the preferred path exactly as it is and only replaces the arbitrary pick. So when sizesWithTargetRatio is empty, I fill a candidate list from all choices and sort and walk that instead.

The loop, though, was written for sizes sharing one ratio. There, descending area also means descending width and descending height. With mixed ratios that no longer holds, and two branches quietly depend on it.

Type 2 only replaces bestSize when both width and height are no larger. A smaller-area size of another ratio that happens to be wider would be skipped, and the result would not be the smallest. I compare areas instead. In the sorted list every later size then wins, so the last, smallest-area one is kept. For same-ratio lists, comparing areas and comparing both dimensions agree, so nothing changes there.

Type 3 returns as soon as a size falls below the target, trusting that everything after it is smaller in both dimensions. With mixed ratios a size like 1440x1440 can sort ahead of 1920x1080, since their areas are equal. Returning there would hand back the size before it, and a covering size could still follow. I let type 3 skip non-covering sizes and keep replacing bestSize only with sizes that cover the target. It ends on the last, smallest-area covering size. If none covers, the first, largest size stays, just as the early return gives when the very first size is already below the target. For same-ratio lists the outcome is identical: 3840x2160, 2560x1440 and 1280x720 against 1920x1080 still give 2560x1440.

Type 1 and type 4 already behave under mixed ratios. Type 1 keeps the first, largest-area size, because a smaller-area size can never be at least as wide and as tall. Type 4 checks each size against the target independently, returns the first that fits, and otherwise ends on the smallest. Other values still keep the first size. The javadoc and the comment above the loop describe the old stopping rule and the choices[0] fallback, so I update both.

choices[0] is now reached only when choices is empty. It still throws there, as it does today, and the contract that choices must not be empty stands. A test should pin down the case with no ratio match for each type, using the four 4:3 sizes above. It should also check that same-ratio inputs still give 2560x1440 for type 3 and 1280x720 for type 4. A mixed list should also be checked where a non-covering square sorts before a covering 16:9 size.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Only sizes with exactly the target aspect ratio are considered, and an exact target size is
-     * returned at once. When no size matches the ratio, the first choice is returned, so choices
-     * must not be empty.
+     * Sizes with exactly the target aspect ratio are preferred, and an exact target size is
+     * returned at once. When no size matches the ratio, the previewSizeType strategy is applied to
+     * all choices instead, comparing sizes by area. Choices must not be empty.
      */
     public final Size chooseBestSize(Size[] choices) {
 
@@ -212,14 +212,25 @@
             }
         }
 
+        ArrayList<Size> candidates = sizesWithTargetRatio;
+        if (candidates.isEmpty()) {
+            // No size has the target ratio: apply the same strategy to every choice rather than
+            // taking whichever size happens to come first.
+            Logger.logDebug("No size with the target aspect ratio, choosing among all sizes");
+            candidates = new ArrayList<>();
+            Collections.addAll(candidates, choices);
+        }
+
         // largest area first
-        Collections.sort(sizesWithTargetRatio, (first, second) -> Long.signum(
+        Collections.sort(candidates, (first, second) -> Long.signum(
                 (long) second.getWidth() * second.getHeight() - (long) first.getWidth() * first.getHeight()));
-        // With areas in descending order, type 3 stops at the first size below the target and type
-        // 4 at the first size within it. For a 1920x1080 target with choices 3840x2160, 2560x1440
-        // and 1280x720, type 3 returns 2560x1440 and type 4 returns 1280x720.
+        // With areas in descending order, type 3 keeps the last size covering the target and type
+        // 4 stops at the first size within it. Sizes of mixed ratios are not ordered by width and
+        // height alike, so no strategy may stop at the first size that misses the target. For a
+        // 1920x1080 target with choices 3840x2160, 2560x1440 and 1280x720, type 3 returns
+        // 2560x1440 and type 4 returns 1280x720.
         Size bestSize = null;
-        for (Size size : sizesWithTargetRatio) {
+        for (Size size : candidates) {
             //best size is yet unset, then set the first one
             if (bestSize == null) {
                 bestSize = size;
@@ -234,7 +245,9 @@
             // wants the smallest size.
             else if (previewSizeType == 2) {
 
-                if (size.getWidth() <= bestSize.getWidth() && size.getHeight() <= bestSize.getHeight()) {
+                // compare areas, since a smaller size of another ratio may be wider or taller
+                if ((long) size.getWidth() * size.getHeight()
+                        <= (long) bestSize.getWidth() * bestSize.getHeight()) {
                     bestSize = size;
                 }
             }
@@ -251,15 +264,16 @@
                 }
             } else {
 
-                if (size.getWidth() < targetWidth || size.getHeight() < targetHeight) {
-                    // the remaining sizes are smaller still
-                    return bestSize;
-                }
-                bestSize = size;
+                // Keep the smallest size so far that covers the target. A size below it is skipped
+                // rather than ending the search, as a later size of another ratio may still cover it.
+                // If none covers the target, the largest size stays.
+                if (size.getWidth() >= targetWidth && size.getHeight() >= targetHeight) {
+                    bestSize = size;
+                }
             }
         }
         if (bestSize == null) {
-            // wasn't able to find the ideal one, let's accept anything (maybe video won't be in the correct format)
+            // only reached when choices is empty, which makes this throw
             bestSize = choices[0];
         }
 
